The day headers in the timeslot edit list show only the date. To see how much time is planned on a day, a user has to add up the "N min" of every row under that header in their head, and that gets worse as more slots are added or removed. Each day header should also show the total length in minutes of the slots listed under it. That total should always match the sum of the per-row minutes shown beneath it, and it should stay correct when slots are removed.

Today `transfromList` walks the timeslots and compares each slot's start, taken at start of day, with the previous slot's day. When the day changes it creates a header `ListItem` that wraps the same timeslot and gives it `itemDayFormatter.print(currentDate)` as text. The header is created and labelled before any of that day's slots have been seen. Nothing is known about the day's contents when the text is set, and that is why the header can show nothing but the date.

The row minutes are computed inline in `onBindParroViewHolder`. The code subtracts the start millis from the end millis and integer-divides by `DateTimeConstants.MILLIS_PER_MINUTE`. A day total has to use exactly that rule, or the header will not match the rows. Because of truncation, summing raw millis and dividing once can differ from the sum of the truncated row values. Two slots of 2.5 minutes each show "2 min" apiece, but the summed millis would give 5. So I am moving that computation into a small private `getDurationInMinutes` helper that keeps the existing truncation and negative-count behaviour and its comment. The row binding calls the helper and still prints the same "N min" text. The header sums the helper's per-slot results, so the total equals what the user sees in the rows.

For the header I keep the current single pass rather than pre-grouping the slots into a map by day. A map would merge non-adjacent runs of the same day. The code deliberately compares only against the previous slot, so days A, B, A give three headers, and each header should total only the run it heads. In the loop I keep a reference to the header currently being filled and a running `dayMinutes`. When a new day starts, the previous header gets its final text. The header that belongs to the last run is finished after the loop. A private `finishHeader` does the labelling in both cases: it prints the day with the existing formatter and appends " (N min)". It returns early for a null header, which covers the first day change and an empty input list.

With `previousDate` starting as null, the first slot still always opens a header, as before. At that moment `headerItem` is null, so nothing is finished yet. `previousDate` is non-null whenever `headerItem` is non-null, because both are set in the same iteration. This means the formatter is never handed a null day. The formatter is still read only inside `transfromList`, so the note that `initSetup` must run first stays true.

Example: one day with 09:30–11:00 and 13:00–13:45. The rows show "90 min" and "45 min", as they do now. The header used to show only the formatted date; it now shows the formatted date followed by " (135 min)". A second example is the A, B, A order with 60, 30 and 15 minute slots. That gives three headers reading "(60 min)", "(30 min)" and "(15 min)" rather than one header claiming 75 for day A. An input list with no slots yields no list items at all, exactly as today.

Negative durations flow into the total just as they flow into the rows. A slot ending before it starts lowers the day's sum by the same number the row shows. I am not clamping that, because the rows do not clamp it either and the header must match them.

Removal goes through `items.remove` followed by `notifyDataSetChanged`. The header totals only stay current if the base adapter rebuilds its list items from `items` on that refresh. It probably does, since a removed day's header would otherwise linger too, but that still has to be checked in `AbstractHeaderAdapter`. No change to the click listener is needed for this. The class comment at the top describes the header text, so it needs a clause about the total. The comment on the row duration moves onto the helper.

A test should pin down three things. Header totals equal the sum of the truncated per-row minutes, using the 2.5-minute case. Non-adjacent runs of the same day get separate totals. An empty list produces no items and does not touch the formatter with a null date.

@@ -2,7 +2,8 @@
  * Lists timeslot resources under day headers by supplying AbstractHeaderAdapter with layout and
  * container ids, holder factories, binding and the grouping step. transfromList turns the
  * timeslots into ListItems and inserts a header whenever a slot starts on a different day from the
- * one before it. The header text comes from the formatter built in initSetup. Each row shows start
+ * one before it. The header text comes from the formatter built in initSetup, followed by the total
+ * length in minutes of the slots under that header. Each row shows start
  * and end time and the length in minutes. Its remove icon drops the timeslot from items, refreshes
  * the whole list and calls the empty onItemsChanged hook.
  */
@@ -76,13 +77,18 @@
         String startTime = item.getStartTime().toString("HH:mm");
         String endTime = item.getEndTime().toString("HH:mm");
         viewHolder.timeTextView.setText(startTime + " - " + endTime);
-        // The duration in milliseconds is converted to whole minutes, independent of the default
-        // zone. For example, 90 minutes shows "90 min".
+        // For example, 90 minutes shows "90 min".
+        viewHolder.descriptionTextView.setText(getDurationInMinutes(item) + " min");
+    }
+
+    /**
+     * Length of the timeslot in whole minutes, independent of the default zone. Integer division
+     * truncates, so 150000 ms (2.5 minutes) gives 2; an end before the start gives a negative count.
+     * The day headers sum these values, so a header total always matches the rows below it.
+     */
+    private long getDurationInMinutes(RCalendarItemTimeslotResource item) {
         long differenceInMillis = item.getEndTime().getMillis() - item.getStartTime().getMillis();
-
-        // Integer division truncates, so 150000 ms (2.5 minutes) shows "2 min"; an end before the
-        // start gives a negative count.
-        viewHolder.descriptionTextView.setText(differenceInMillis / DateTimeConstants.MILLIS_PER_MINUTE + " min");
+        return differenceInMillis / DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -99,6 +105,9 @@
     protected List<ListItem> transfromList(List<RCalendarItemTimeslotResource> calendarItems) {
         List<ListItem> listItems = new ArrayList<>();
         DateTime previousDate = null;
+        // The header of the day run being collected and the minutes of its slots so far.
+        ListItem headerItem = null;
+        long dayMinutes = 0;
         for (RCalendarItemTimeslotResource calendarItemResource : calendarItems) {
             // Days are compared at the start of the day in the slot's own zone, so two slots on
             // the same day share one header.
@@ -107,15 +116,30 @@
             // needs to be ordered by day for one header per day. The first slot always gets a
             // header because previousDate starts as null.
             if (!currentDate.equals(previousDate)) {
+                // The previous run is complete, so its header gets its final total.
+                finishHeader(headerItem, previousDate, dayMinutes);
                 // The header wraps the same timeslot as the row that follows it, flagged true.
-                ListItem headerItem = new ListItem(calendarItemResource, true);
-                headerItem.setHeaderText(itemDayFormatter.print(currentDate));
+                headerItem = new ListItem(calendarItemResource, true);
                 listItems.add(headerItem);
+                dayMinutes = 0;
             }
+            dayMinutes += getDurationInMinutes(calendarItemResource);
             listItems.add(new ListItem(calendarItemResource, false));
             previousDate = currentDate;
         }
+        finishHeader(headerItem, previousDate, dayMinutes);
         return listItems;
+    }
+
+    /**
+     * Sets the header text to the formatted day followed by the total minutes of its run, for
+     * example "... (135 min)". Does nothing when there is no header yet.
+     */
+    private void finishHeader(ListItem headerItem, DateTime day, long dayMinutes) {
+        if (headerItem == null) {
+            return;
+        }
+        headerItem.setHeaderText(itemDayFormatter.print(day) + " (" + dayMinutes + " min)");
     }
 
     /**
